The SDK's ad config refresh is fixed today. A cached server response is only re-fetched on start-up once it is older than a hard-coded four hours. The host app cannot shorten or lengthen that window, and it cannot ask for fresh config at a moment of its choosing, such as after a campaign change. Background refreshes also fail silently.

Host apps should be able to set how long cached config counts as fresh. They should also be able to trigger a refresh on demand and be told whether it succeeded or failed.

Right now the manager decides by itself when to go back to the server. In initConfig, with a cache file saved under the same appId, it applies the cache, calls onSuccess, and then asks CacheUtils.isCacheValid whether the file is still fresh against UPDATE_INTERVAL. That is a private static final long, 60 * 60 * 4 * 1000, which is four hours. Only when the check fails does it call loadConfigFromCloud with LOAD_TYPE_UPDATE. The constant is private and nothing in the class lets a caller influence it, so every host app gets the same four hours.

The second gap is that a refresh can only come from initConfig. YDAdManager calls initConfig once with its appId and a callback. After that the only way to get a newer config is for the process to start again and the cache to have aged past four hours. A host that knows the server side changed has no way to say "fetch now".

The third gap comes from how LOAD_TYPE_UPDATE is handled. In onError and in the non-success branch of onResponse, the callback is only told onFailure when type == LOAD_TYPE_GET. For a background refresh that is correct, because the caller already got onSuccess from cached or built-in data and a second, contradictory signal would be confusing. For a refresh the host explicitly asked for, though, silence is wrong. The host would wait forever for an onUpdate that never comes.

So I want two public entry points on ConfigManager: a setter for the freshness window, and an on-demand refresh. I also want a third load type that behaves like an update on success and like a first load on failure. I am not adding a method to ConfigCallback. YDAdManager already implements it as an anonymous class, and a new abstract method would break that. onUpdate and onFailure already carry exactly the two outcomes a manual refresh needs.

For the interval I add an instance field, mUpdateInterval, initialised from UPDATE_INTERVAL. initConfig passes this field to isCacheValid instead of the constant. I keep UPDATE_INTERVAL as the default and fix its comment so it no longer reads as the only value. The field is volatile because the setter may well be called from a different thread than the one running initConfig. The value is a single long, so volatile is enough for visibility and atomicity. setUpdateInterval treats zero or a negative value as "go back to the default". I would rather do that than pass a non-positive interval into isCacheValid, whose behaviour for such values I would have to check and probably should not depend on. A getter sits next to the setter so a host can read back what is in effect.

One could argue for making the interval a parameter of initConfig. But initConfig is called from YDAdManager with a fixed two-argument signature, and changing or overloading it would spread the option into the export layer for what is really a tuning knob. A setter that is read at the moment of the check keeps the existing call untouched. Its contract is simply: set it before initConfig to influence that call.

For the on-demand refresh I add refreshConfig(ConfigCallback). It calls loadConfigFromCloud with the new LOAD_TYPE_REFRESH. In loadConfigFromCloud the success path already does the right thing. It parses, then calls onSuccess only for LOAD_TYPE_GET and onUpdate otherwise, then updateCache writes the raw response and the appId. The failure paths need the GET condition widened to GET or REFRESH, both in onError and in the else branch after responseDataJSON.success() returns false. I update the onError comment to say that background refreshes stay silent while requested ones report failure.

refreshConfig has to refuse to run before initConfig. updateCache stores mAppId next to the cache file. If mAppId were still null, a successful refresh would write a cache with a null or empty saved appId. The next initConfig would then treat that cache as belonging to another app and delete it. The server request would also be made without the app ever having identified itself. So when mAppId is empty, refreshConfig calls onFailure right away and returns without touching the network.

Here is an example with the present lines. The cache was written two hours ago, under the same appId. initConfig loads it, calls onSuccess, and isCacheValid is asked about a four-hour window. The file is younger than that, so probably no request goes out, and that remains the state until some start-up after the four hours pass. With the new lines, if the host has called setUpdateInterval(3600000) before initConfig, the same two-hour-old cache is checked against one hour. It is stale, so a LOAD_TYPE_UPDATE request starts, and a good response ends in onUpdate. With no setter call, mUpdateInterval is still 14,400,000 and behaviour is identical to today.

A second example is the on-demand refresh. After initConfig("abc", cb), the host calls refreshConfig(cb2) while the device is offline. onError runs with type LOAD_TYPE_REFRESH, which now matches the widened condition, so cb2.onFailure() is called. Today there is no such call at all. The nearest equivalent, a LOAD_TYPE_UPDATE refresh, would swallow the error. If the server answers with a success response instead, parserData runs, cb2.onUpdate() fires, and updateCache rewrites the file and saves "abc". That also resets the cache age, so the next start-up will not immediately refresh again.

Some edge cases follow from parserData itself and I leave them alone. A manual refresh cannot drop an ad network, because adProviderList only ever appends unseen names. The scene map is replaced whole only when "se" parses. So refreshConfig delivers new scenes and new networks but never removes one, which the doc comment should not overpromise. Calling refreshConfig while the first LOAD_TYPE_GET request is still in flight means two requests. Both parse into the same structures and whichever finishes last writes the cache. That matches what already happens when initConfig's background refresh overlaps anything, and I am not adding request de-duplication as part of this.

The class header comment describes the source order and the callbacks. It gets one more sentence saying the refresh window can be changed and that refreshConfig reports onUpdate or onFailure. The LOAD_TYPE comment gets the third constant's meaning. The UPDATE_INTERVAL comment says it is the default that setUpdateInterval can replace. Nothing in the stored format, the cache file name, the preferences key or the request body changes, so existing caches stay readable.

Tests should pin down a few things. Without a setter call the freshness check still uses four hours. setUpdateInterval with a positive value is what reaches isCacheValid, and zero or a negative value restores 14,400,000. refreshConfig before initConfig calls onFailure once and makes no HTTP call. After initConfig, a refresh that gets onError, or a response where success() is false, calls onFailure and not onUpdate. A successful refresh calls onUpdate and rewrites the cache with the current appId. The existing LOAD_TYPE_UPDATE path must still report nothing on failure.

@@ -4,7 +4,9 @@
  * appId, then a built-in config, then a network request. Cached or built-in data is applied at
  * once and followed by a background refresh. Every successful server response goes through
  * parserData and then overwrites the cache file and the saved appId. ConfigCallback reports
- * onSuccess or onFailure for the first load and onUpdate for a refresh.
+ * onSuccess or onFailure for the first load and onUpdate for a refresh. How old the cache may get
+ * before a background refresh can be changed with setUpdateInterval, and refreshConfig asks the
+ * server at once, reporting onUpdate or onFailure.
  */
 package com.sdk.ad.config;
 
@@ -31,13 +33,15 @@
     /**
      * LOAD_TYPE_GET marks a first load, which reports onSuccess or onFailure. LOAD_TYPE_UPDATE
      * marks a refresh after data was already applied, which reports only onUpdate and says nothing
-     * when it fails.
+     * when it fails. LOAD_TYPE_REFRESH marks a refresh the host asked for through refreshConfig,
+     * which reports onUpdate when it succeeds and onFailure when it fails.
      */
     private static final int LOAD_TYPE_GET = 0;
     private static final int LOAD_TYPE_UPDATE = 1;
-    /**
-     * 60 * 60 * 4 * 1000 = 14,400,000 ms, which is four hours; the product fits in int before it
-     * is widened to long.
+    private static final int LOAD_TYPE_REFRESH = 2;
+    /**
+     * Default refresh interval: 60 * 60 * 4 * 1000 = 14,400,000 ms, which is four hours; the
+     * product fits in int before it is widened to long. setUpdateInterval can replace it.
      */
     private static final long UPDATE_INTERVAL = 60 * 60 * 4 * 1000;
 
@@ -62,6 +66,12 @@
     private Map<String, AdSceneConfig> adSceneConfigMap;
 
     private String mAppId;
+
+    /**
+     * How old the cache may get before initConfig starts a background refresh. Starts at
+     * UPDATE_INTERVAL; volatile because setUpdateInterval may run on another thread.
+     */
+    private volatile long mUpdateInterval = UPDATE_INTERVAL;
 
     private ConfigManager() {
 
@@ -114,9 +124,10 @@
         IHttpCallback httpCallback = new IHttpCallback() {
             @Override
             public void onError(int code, String msg) {
-                // A failed refresh is ignored because the caller already got onSuccess from cached
-                // or built-in data.
-                if (type == LOAD_TYPE_GET) {
+                // A failed background refresh is ignored because the caller already got onSuccess
+                // from cached or built-in data. A refresh asked for through refreshConfig reports
+                // onFailure, since nothing else would tell the host it failed.
+                if (type == LOAD_TYPE_GET || type == LOAD_TYPE_REFRESH) {
                     if (callback != null) {
                         callback.onFailure();
                     }
@@ -143,7 +154,7 @@
                     // loadConfig can parse them again later.
                     updateCache(result);
                 } else {
-                    if (type == LOAD_TYPE_GET) {
+                    if (type == LOAD_TYPE_GET || type == LOAD_TYPE_REFRESH) {
                         if (callback != null) {
                             callback.onFailure();
                         }
@@ -219,6 +230,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets how long a cached server response counts as fresh before initConfig starts a background
+     * refresh. A value of zero or less restores the default of four hours. Takes effect on the
+     * next initConfig call.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            mUpdateInterval = UPDATE_INTERVAL;
+        } else {
+            mUpdateInterval = intervalMs;
+        }
+    }
+
+    public long getUpdateInterval() {
+        return mUpdateInterval;
+    }
+
+    /**
+     * Asks the server for a new config at once, whatever the age of the cache. The callback gets
+     * onUpdate after a successful response has been parsed and cached, or onFailure when the
+     * request fails or the server reports an error. Networks are still only added, never removed.
+     * Fails at once when initConfig has not been called yet, because the response could not be
+     * saved under an appId.
+     */
+    public void refreshConfig(ConfigCallback callback) {
+        if (TextUtils.isEmpty(mAppId)) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+
+        loadConfigFromCloud(callback, LOAD_TYPE_REFRESH);
     }
 
     /**
@@ -248,7 +294,8 @@
                     configCallback.onSuccess();
                 }
 
-                boolean isCacheValid = CacheUtils.isCacheValid(mContext, CACHE_FILE_NAME, UPDATE_INTERVAL);
+                // Uses the interval from setUpdateInterval, or UPDATE_INTERVAL when none was set.
+                boolean isCacheValid = CacheUtils.isCacheValid(mContext, CACHE_FILE_NAME, mUpdateInterval);
                 if (!isCacheValid) {
                     loadConfigFromCloud(configCallback, LOAD_TYPE_UPDATE);
                 }
